The teacher journal detail screen only ever shows the week it was opened with. To check the week before or after, the user has to go back and pick another date, which makes following one teacher over time tedious. Let the user step a week back or forward from a bar at the bottom, with period and entries always matching, and keep the chosen week across rotation. Rows from another week must never linger. A failed load, or an answer that isn't a success, must visibly say so. Without a readable date, offer no stepping.

The screen is a one-shot view. `onCreate` reads `NIP`, `NAMA` and `TANGGAL` into local values, writes the period line once, calls `loadDetail` once, and nothing afterwards can change the week. `LaporanJurnalActivity` starts this screen with an intent, so looking at a neighbouring week means leaving it and coming back with another date. The request already takes `tanggal` as an ordinary parameter, so the server side probably needs nothing new: asking for another week is the same request with another date.

The first thing to settle is where the date lives. As a local in `onCreate` it is out of reach for a button handler, so `nip` and `tanggal` become properties of the activity. I keep `loadDetail` taking both as parameters all the same. Volley asks a request for its parameters when it is about to send it, which can be later than the moment of the call, and a parameter captured per call cannot drift if the user has already moved on.

Next is what date to send. One option is to compute the Monday of the target week and send that. I prefer to move the date the screen was opened with by seven days, because it keeps the weekday. The server's idea of where a week begins is not something I can settle from here, and a date exactly seven days away lands in the neighbouring week under any convention. The format stays `yyyy-MM-dd`, which is what `shiftDate` both parses and writes.

Take `TANGGAL` as `2024-05-15`, a Wednesday. At present the period reads `Periode: 13-05-2024 s/d 18-05-2024`, one request goes out with that date, and that is all the screen can do. With the new behaviour the opening is the same, but pressing the forward button makes the date `2024-05-22`, the period `Periode: 20-05-2024 s/d 25-05-2024`, and a second request carries the new date. Pressing back twice from there gives `2024-05-08` and the period from 06-05-2024 to 11-05-2024.

The controls need a home. This layout has no views for them, and I want to keep the work inside this activity, so the bar is built in code and placed with `addContentView` at the bottom of the content area. Making the period text tappable would be smaller, but nobody would discover it, and splitting one text view into a left and a right half is poor for accessibility. Two real `Button` views with plain labels, "Minggu Sebelumnya" and "Minggu Berikutnya", explain themselves. The bar reuses the `#00695C` that the status bar already has.

An overlay has a cost: it covers whatever lies beneath it. The list is probably what reaches the bottom edge, so `rvDetail` gets extra bottom padding equal to the bar's height, with `clipToPadding` off so rows still scroll through that strip. The last entry can then be pulled clear of the buttons. The height is a fixed 48 dp converted through the display density, which means the padding is known immediately and does not have to wait for a layout pass. How the bar sits against the system navigation area on a real device still has to be checked.

Moving between weeks exposes a weakness that a single load hides. The present success branch sets an adapter only when the array has rows, and for an empty array it only makes `tvEmpty` visible. With one load that is fine, since there are no earlier rows. With several loads, going from a full week to an empty one would leave the old rows standing under the new period. So `moveWeek` drops the adapter and hides the message before it asks for the new week, and while the answer is on its way the list is simply blank.

The messages have a similar problem. The catch and the error listener set `tvEmpty.text` but never touch its visibility, while a successful load with rows sets it to `GONE`. After one good week, a connection failure on the next would write "Gagal Koneksi" into a hidden view and the user would see an empty page. Even on the first load, the failure shows only if the layout happens to start with that view visible. A small `showMessage` that sets text and visibility together serves every unhappy path.

Since the same view carries both error texts and the empty-week text, the latter has to be recoverable. Today an empty week reveals whatever text the view already holds, and after an earlier "Gagal Koneksi" that would be the wrong sentence. I read the text from `tvEmpty` in `onCreate`, before anything can overwrite it, and show that value for an empty array. The wording of an empty week therefore stays as the layout defines it, and I do not have to repeat it here.

There is one more silent path. If `status` is anything but `success`, the present code does nothing at all. Once the old rows are cleared on every step, that would be a blank list with no explanation. I route it to "Error Data", the text the catch already uses for an answer that cannot be used. This also affects the first load, so it is a visible difference and the request names it. Showing the empty-week text instead would claim that there are no entries when the server never said so.

Quick tapping brings up ordering. With two requests in flight, the older answer may arrive last and put the wrong week's rows under the current period. Comparing dates in the listeners would catch most of that, but someone who goes forward and back has two requests for the same date, and a late failure of the first could still cover the rows from the second. Cancelling the previous request is stricter and shorter: the buttons run on the main thread, and Volley does not deliver a request that was cancelled there. One `activeRequest` reference is enough, because only the newest answer is ever wanted.

Rotation recreates the activity, and the intent still holds the original date, so without further care the user would be thrown back to the first week. `onSaveInstanceState` stores the current date and `onCreate` prefers it over the extra. On a fresh start the saved bundle is null and the extra is used exactly as before, falling back to an empty string when it is absent. Callers that pass the three extras need no change.

An unreadable date deserves its own rule. With an empty `TANGGAL`, parsing throws, the period shows "-" and the request still goes out with the empty value. I leave that alone, but there is nothing to count seven days from, so buttons would be dead weight. `shiftDate` returns null for such input, and calling it with zero days doubles as the check for whether the bar is added at all. I set no limit on how far one can go in either direction, because an empty week already has its own message.

A test should open the screen with `2024-05-15`, press forward, and check both the period text and the `tanggal` parameter of the new request. It should then pin the transitions: a full week followed by an empty one leaves no rows and shows the layout's text, a full week followed by a failure shows "Gagal Koneksi" visibly, and a failure followed by an empty week does not keep the failure text. Recreating the activity after a step should keep the stepped week, and an empty date should produce no buttons. An answer for a week already left must not reach the list. `LaporanKepsekTest` already follows the intent into this screen, so it is a natural place for these cases.

@@ -3,16 +3,22 @@
  * extras, shows the name and a Monday-to-Saturday range built from the date, then posts those
  * values to the server. A response whose data array is non-empty fills the RecyclerView through
  * DetailAdapter, and each row colours a status badge by its text. The views are bound in onCreate
- * before loadDetail runs because the response callbacks write to rvDetail and tvEmpty.
+ * before loadDetail runs because the response callbacks write to rvDetail and tvEmpty. A bar at the
+ * bottom moves the screen one week back or forward, which posts the shifted date and replaces the
+ * rows.
  */
 package com.pelderex.app
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,13 @@
     private lateinit var tvNamaGuru: TextView
     private lateinit var tvPeriode: TextView
 
+    private lateinit var nip: String
+    // Any day of the week on screen, as "yyyy-MM-dd". The week buttons move it by seven days.
+    private lateinit var tanggal: String
+    // The layout's own text for a week without entries, kept because errors overwrite tvEmpty.
+    private lateinit var emptyText: CharSequence
+    private var activeRequest: StringRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -45,20 +58,77 @@
         tvEmpty = findViewById(R.id.tvEmpty)
         tvNamaGuru = findViewById(R.id.tvNamaGuru)
         tvPeriode = findViewById(R.id.tvPeriode)
+        emptyText = tvEmpty.text
 
         rvDetail.layoutManager = LinearLayoutManager(this)
 
         // Gunakan '?: ""' untuk memberi nilai default jika data null
-        val nip = intent.getStringExtra("NIP") ?: ""
+        nip = intent.getStringExtra("NIP") ?: ""
         val nama = intent.getStringExtra("NAMA") ?: ""
-        val tanggal = intent.getStringExtra("TANGGAL") ?: ""
+        // After a rotation the saved date wins, so the user stays on the week they moved to.
+        tanggal = savedInstanceState?.getString("TANGGAL") ?: intent.getStringExtra("TANGGAL") ?: ""
 
         tvNamaGuru.text = nama
 
+        // Without a readable date there is no week to count from, so the buttons are left out.
+        if (shiftDate(tanggal, 0) != null) addWeekBar()
+
+        showWeek()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TANGGAL", tanggal)
+    }
+
+    private fun showWeek() {
         val rangePeriode = getWeekRange(tanggal)
         tvPeriode.text = "Periode: $rangePeriode"
 
         loadDetail(nip, tanggal)
+    }
+
+    /**
+     * Moves the screen by the given number of days and loads that week. The old rows go away at
+     * once, so they never stand under the period of another week.
+     */
+    private fun moveWeek(days: Int) {
+        tanggal = shiftDate(tanggal, days) ?: return
+        rvDetail.adapter = null
+        tvEmpty.visibility = View.GONE
+        showWeek()
+    }
+
+    /**
+     * Lays a bar with the two week buttons over the bottom edge of the screen. The list gets the
+     * same height as extra bottom padding, so its last row can be scrolled clear of the bar.
+     */
+    private fun addWeekBar() {
+        val barHeight = (48 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.parseColor("#00695C"))
+        bar.addView(weekButton("Minggu Sebelumnya", -7), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        bar.addView(weekButton("Minggu Berikutnya", 7), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+
+        rvDetail.clipToPadding = false
+        rvDetail.setPadding(rvDetail.paddingLeft, rvDetail.paddingTop, rvDetail.paddingRight, rvDetail.paddingBottom + barHeight)
+    }
+
+    private fun weekButton(label: String, days: Int): Button {
+        val button = Button(this)
+        button.text = label
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setOnClickListener { moveWeek(days) }
+        return button
+    }
+
+    // Sets text and visibility together, because a week with rows leaves tvEmpty hidden.
+    private fun showMessage(message: CharSequence) {
+        tvEmpty.text = message
+        tvEmpty.visibility = View.VISIBLE
     }
 
     /**
@@ -87,6 +157,21 @@
         } catch (e: Exception) { "-" }
     }
 
+    /**
+     * Returns dateStr moved by the given number of days, still as "yyyy-MM-dd", or null when
+     * dateStr is not a date.
+     */
+    private fun shiftDate(dateStr: String, days: Int): String? {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val date = sdf.parse(dateStr) ?: return null
+            val cal = Calendar.getInstance()
+            cal.time = date
+            cal.add(Calendar.DAY_OF_MONTH, days)
+            sdf.format(cal.time)
+        } catch (e: Exception) { null }
+    }
+
     private fun loadDetail(nip: String, tanggal: String) {
         val url = "https://sekolah.example/api/kepsek/api_laporan_jurnal.php"
         // Volley delivers both listeners on the main thread, so they can update the views
@@ -96,23 +181,28 @@
                 try {
                     val json = JSONObject(res)
                     // A missing "status" or "data" key throws and lands in the catch. An empty
-                    // array only reveals tvEmpty, and the adapter is set only when rows exist.
+                    // array shows the layout's own text, any status but "success" shows an error,
+                    // and the adapter is set only when rows exist.
                     if (json.getString("status") == "success") {
                         val arr = json.getJSONArray("data")
                         if (arr.length() > 0) {
                             rvDetail.adapter = DetailAdapter(arr)
                             tvEmpty.visibility = View.GONE
-                        } else { tvEmpty.visibility = View.VISIBLE }
-                    }
-                } catch (e: Exception) { tvEmpty.text = "Error Data" }
+                        } else { showMessage(emptyText) }
+                    } else { showMessage("Error Data") }
+                } catch (e: Exception) { showMessage("Error Data") }
             },
-            { tvEmpty.text = "Gagal Koneksi" }) {
+            { showMessage("Gagal Koneksi") }) {
             // These pairs are sent as the form body of the POST, and the mode value selects the
             // weekly per-teacher detail.
             override fun getParams(): Map<String, String> {
                 return mapOf("mode" to "detail_mingguan_guru", "nip" to nip, "tanggal" to tanggal)
             }
         }
+        // Cancelling on the main thread keeps a slow answer for the week just left from being
+        // delivered over the week now on screen.
+        activeRequest?.cancel()
+        activeRequest = req
         AppRequestQueue.get(this).add(req)
     }
 
